The household avatar row in the blockout date screen only displays members. Tapping an avatar does nothing, and the caller has no way to learn which member was tapped. Callers should be able to react to a tap on a member, for example to toggle that member. Rows should stay inert when nobody listens.

Today the adapter binds each `HouseholdMember` into a row. It loads the thumbnail through `imageLoader` and stores the member as the row view's tag, so code holding only the view can get the member back. Nothing attaches a click handler, though. The row is probably a plain image and is not clickable. The caller builds the adapter with a list and a second argument and receives no interaction events at all. A row made for toggling household members needs a way to report which member was tapped.

I want a small listener interface on the adapter with one callback that receives the tapped `HouseholdMember`, plus a setter. The caller may keep holding the adapter only by its constructor, so the constructor signature stays as it is and the existing construction in the fragment compiles unchanged. I use one shared `View.OnClickListener` rather than a new anonymous listener per bind. That shared listener reads the member from the tag the bind step already sets, which is exactly what that tag comment promises. Reading the tag instead of capturing `position` also avoids sending a stale member after the list shifts, because the tag is rewritten on every bind.

Edge cases matter. On Android, `setOnClickListener` marks a view clickable even when it is passed null. So in bind I set the handler only when a listener exists and then set `setClickable` to match. With no listener, the rows remain non-clickable, as they are today. Rows that are already bound would miss a listener set later, so the setter calls `notifyDataSetChanged()` to rebind them. The handler also checks that the tag is a `HouseholdMember` before casting.

Take an example where the list holds a member with person id 42. Today a tap on that avatar does nothing. Once a listener is registered, the same tap calls `onMemberClick` with that member. If the listener is set back to null, the rows rebind as non-clickable and taps are ignored again. A test should confirm three things: a bound row, when clicked, reports the member at that position; a null listener leaves `isClickable()` false; and setting the listener after binding still reaches existing rows.

@@ -24,6 +24,33 @@
 
     private List<HouseholdMember> members;
     private ImageLoader imageLoader;
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Notified when the avatar row of a household member is tapped.
+     */
+    public interface OnMemberClickListener
+    {
+        void onMemberClick(HouseholdMember member);
+    }
+
+    private final View.OnClickListener rowClickHandler = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            if (memberClickListener != null && view.getTag() instanceof HouseholdMember)
+            {
+                memberClickListener.onMemberClick((HouseholdMember) view.getTag());
+            }
+        }
+    };
+
+    public void setOnMemberClickListener(OnMemberClickListener listener)
+    {
+        memberClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public BlockoutDateHouseholdGroupMembersRecyclerAdapter(List<HouseholdMember> members, ImageLoader imageLoader)
     {
@@ -53,6 +80,9 @@
         // Stores the member on the row view, so code holding only the view can get the member
         // back.
         holder.itemView.setTag(member);
+        // Rows are only clickable while someone listens for member taps.
+        holder.itemView.setOnClickListener(memberClickListener != null ? rowClickHandler : null);
+        holder.itemView.setClickable(memberClickListener != null);
     }
 
     @Override
